The gift service tests push only one system config update per run. A gift list that forgot earlier pushes, by working each update out from the initial config again, would still pass. A pushed gift's icon address is never checked either, so a stale image could go unnoticed.

Cover several pushes in a row: each should apply to the list the previous one left, with gifts that a push does not mention kept in place and earlier prices intact. A pushed image version should show in the gift's icon address. The existing push check must keep its expectations.

The push check builds one `AppEvents.SystemConfig`, fills it with a changed gift 2 and a removal of gift 3, and posts it from a second thread. It then expects the category listing to go from [1, 2, 3] to [2, 1] and the price of gift 2 to be 20. That is a good check of a single update, but it says nothing about what a second update starts from.

The gap matters because a running app probably receives such updates more than once in a session. Suppose the service kept the initial list and applied every incoming update to that. Starting from [1, 2, 3], the one push used now would give [2, 1] and a price of 20, exactly what the assertions ask for. The fault would show only on the next push, and no push follows here.

A sequence tells the two behaviours apart. I start with gifts 1, 2 and 3 at prices 5, 10 and 1, and push a changed gift 2 alone, which should give [2, 1, 3]. Next I push the removal of gift 3. Building on the previous state gives [2, 1], while going back to the initial list would give [1, 2]. Last I push a changed gift 1, which should give [1, 2]; starting over would bring gift 3 back and give [1, 2, 3]. The price of gift 2 must still read 20 at the end, although the last two pushes never mention that gift.

The first push also covers a smaller case. The current check always pairs the change with a removal, so it shows only that a single gift absent from the update survives it. With only gift 2 in the update, gifts 1 and 3 must both remain, in their old order behind it. The same push sets the image version to "4", so the icon address should be `AppConstants.imageBaseUrl` followed by `gift/2.png?v=4`. A service that took the new price but kept the old address would fail there.

Three more pushes written the way the present one is would mean three more copies of the config object, the anonymous `Runnable`, the start and the join. I would rather put that into a private helper that takes any number of `GiftConfigUpdate` values and let both tests use it. Extending the existing test instead would avoid a new method, but it already runs from the initial config through to a push, and a failure late in a long chain is harder to place. A separate test with its own three gifts reads more easily.

The helper has to keep what the inline code does: type 1 on the config, the post made off the test thread, and a join before returning so the assertions wait until that post has returned. A lambda can replace the anonymous class, because the config variable is assigned once and only its fields are set afterwards. Passing the two updates as separate arguments gives the same array in the same order, so the existing check still sends gift 2 first and the removal second, and its assertions stay as they are.

What I cannot settle from the test alone is whether the service really accumulates updates. I expect it does, since starting again from the initial config would undo changes the server has already announced, but that still has to be checked by running the new test. If it fails at the second listing, the fault is in the service and the expectation should stand. I keep the messages distinct for the three listings and the icon so that a failure names the step.

Two comments need care. The opening description counts the tests and calls the send test the second one, which stops being true once the push sequence sits before it. The note above `update` speaks of a single test sending both types, and it should speak of the tests in the plural. Nothing outside the test class is affected, as the helper is private.

@@ -2,7 +2,8 @@
  * Tests the gift service set up through `GiftBoardTest.useProgramGiftService`. The first test
  * checks the category listing, icon addresses and number choices of the initial config. It then
  * posts a system config update from another thread, which reorders, reprices and removes gifts.
- * The second test checks that a send to no receivers makes no request. It also checks that a
+ * The second test posts three updates in a row and checks that each builds on the one before.
+ * The third test checks that a send to no receivers makes no request. It also checks that a
  * single send reaches the `StandIn` server and comes back as a successful `SendGiftEvent`.
  * `tearDown` clears the sticky init event so it does not carry into the next test.
  */
@@ -64,13 +65,26 @@
     }
 
     /**
-     * The test sends type 1 with a changed gift, and type 2 with a gift that is gone afterwards.
+     * The tests send type 1 with a changed gift, and type 2 with a gift that is gone afterwards.
      */
     private static GiftConfigUpdate update(int type, GiftConfigItem config) {
         GiftConfigUpdate update = new GiftConfigUpdate();
         update.updateType = type;
         update.giftConfig = config;
         return update;
+    }
+
+    /**
+     * Posts the updates as one system config from another thread. `join` makes the asserts wait
+     * until that thread's post has returned.
+     */
+    private static void push(GiftConfigUpdate... updates) throws InterruptedException {
+        AppEvents.SystemConfig config = new AppEvents.SystemConfig();
+        config.type = 1;
+        config.giftUpdates = updates;
+        Thread pusher = new Thread(() -> EventBus.post(new AppEvents.SystemConfigUpdate(config)));
+        pusher.start();
+        pusher.join();
     }
 
     @After
@@ -101,22 +115,28 @@
         assertNull(gifts.getGiftNums(2));
 
         GiftConfigItem dearer = gift(2, 20);
-        final AppEvents.SystemConfig config = new AppEvents.SystemConfig();
-        config.type = 1;
         // The changed gift 2 goes to the front and gift 3 is removed, so [1, 2, 3] becomes [2, 1].
-        config.giftUpdates = new GiftConfigUpdate[] {update(1, dearer), update(2, gift(3, 1))};
-        // The post comes from another thread, and `join` makes the asserts wait until that
-        // thread's post has returned.
-        Thread pusher = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.post(new AppEvents.SystemConfigUpdate(config));
-            }
-        });
-        pusher.start();
-        pusher.join();
+        push(update(1, dearer), update(2, gift(3, 1)));
         assertEquals("pushed gifts first, a removed one gone", Arrays.asList(2, 1), ids(gifts.getGiftsByCategory(0)));
         // The price comes from the pushed config, 20 instead of the initial 10.
+        assertEquals(20, gifts.getGiftById(2).getPrice());
+    }
+
+    @Test
+    public void laterPushesBuildOnEarlierOnes() throws Exception {
+        GiftBoardTest.useProgramGiftService(gift(1, 5), gift(2, 10), gift(3, 1));
+        GiftDataManager gifts = ServiceLocator.getService(GiftService.class).getGiftDataManager();
+        GiftConfigItem redrawn = gift(2, 20);
+        redrawn.version = "4";
+        push(update(1, redrawn));
+        assertEquals("gifts not pushed stay", Arrays.asList(2, 1, 3), ids(gifts.getGiftsByCategory(0)));
+        assertEquals("the icon has the pushed version",
+                AppConstants.imageBaseUrl + "gift/2.png?v=4", gifts.getGiftById(2).getGiftIcon());
+        push(update(2, gift(3, 1)));
+        assertEquals("the earlier order holds", Arrays.asList(2, 1), ids(gifts.getGiftsByCategory(0)));
+        push(update(1, gift(1, 7)));
+        assertEquals("the latest push goes first", Arrays.asList(1, 2), ids(gifts.getGiftsByCategory(0)));
+        // Gift 2 keeps the price of the first push, which the later ones do not mention.
         assertEquals(20, gifts.getGiftById(2).getPrice());
     }
 
